The playback layout sizes are only ever computed for the full physical screen. Every size, from the teacher video, the PPT and the combined display area to the full-screen PPT, starts from the screen width and height. When the playback page runs in a window smaller than the screen, such as split-screen or a container that does not fill the display, the sizes come out too large and the teacher video and PPT overflow the space they actually have. Callers should be able to get the same fitted sizes for an available area they supply. The existing screen-based results must stay exactly as they are.

Today every public size method in this utility ends up reading the screen through getScreenWidth and getScreenHeight. These delegate to InClassSizeUtils. getVideoPptTotalSize reads both screen values and subtracts the margins from resources. It then fits a strip of 619 parts of width against 289 parts of height by cross-multiplying. getTeacherVideoSize, getPPtSize and getDisplayArea all build on that strip. getFullScreenPptSize reads the screen itself and fits the PPT alone at 513:289. getPlayBackPPTArea takes the PPT size and subtracts its height from getScreenHeight. So the screen is the only input the whole calculation has.

That works while the playback page fills the display. Nothing in these lines allows for a smaller host area, though. In multi-window mode, or when the fragment sits in a container narrower than the screen, the area really available is the window or container. Callers already do arithmetic around these results. For example, they centre content with (getScreenWidth() - getDisplayArea().getWidth()) / 2. They would want to pass their own area in the same way. Right now they cannot. The only way round it is a patch redirect, which is not a layout API.

I want each size to be computable for an explicit available width and height, with the screen case as a special case of it. The natural split is to move the existing bodies into variants that take availableWidth and availableHeight. The no-argument methods become thin wrappers that pass getScreenWidth() and getScreenHeight(). This keeps one copy of the fitting arithmetic. The screen path and the explicit path cannot drift apart.

The code suggests another route: keep the methods as they are and add a settable override for the area that getScreenWidth and getScreenHeight would return. That would be hidden static state. Every caller in the process would see whatever the last caller set. This utility is stateless today, and the header comment says so. Explicit parameters keep it stateless and make the dependency visible at each call. I therefore take the overload route.

The private getVideoPptTotalSize gets the same treatment. The new private variant holds the fitting logic, with totalWidth and totalHeight taken from the parameters instead of the screen getters. The no-argument version stays and delegates. The explicit getDisplayArea, getTeacherVideoSize and getPPtSize call the explicit strip method with the same area they received. A caller that passes a window size thus gets a teacher video, a PPT and a display area that are consistent with each other.

getPlayBackPPTArea needs a little care. Its height is the screen height minus the PPT height. In the explicit variant, "whatever is left over" has to be measured against the given area. So it uses availableHeight minus the height of getPPtSize(availableWidth, availableHeight). The width is still the PPT width. I am not changing the meaning of this method, only what it is measured against.

The patch proxy convention has to hold for the new methods too. The file header states that every method first asks the proxy. Each new overload therefore starts with a PatchProxy.proxy call. It passes its two int arguments in the Object array and int.class twice in the Class array, the same way getDimen passes its id. It uses its own redirect numbers, 78250 to 78255, continuing after the highest one in use here, 78249. The no-argument methods keep their existing numbers and checks unchanged. A redirect that targets one of them still short-circuits exactly as before. There is one subtle point. A redirect on the old strip method 78245 is no longer reached from the public no-argument methods, because they now go through the explicit chain. A hot fix aimed at the strip calculation would have to target 78254 instead. I accept that for the cleaner single code path.

The behaviour of the screen-based methods stays the same. With a 1920 by 1080 screen, take spacings that leave a room of 1900 by 1000 for the strip, as in the existing comments. The strip is width-limited, because 549100 is less than 619000, so it comes out 1900 by 887. The teacher is 325 by 340 and the PPT height is 887, wide enough at 513:289 to fill the strip with the teacher beside it. The wrappers pass the same screen values into the same arithmetic, so they give the same numbers. One thing does change. getFullScreenPptSize and getVideoPptTotalSize used to read height before width, and now the wrapper reads width first, as argument order dictates. Both getters only ask the proxy and then InClassSizeUtils, so the order does not matter. This is probably the case for InClassSizeUtils too, since it only reports display dimensions.

Now take a window of 960 by 1080 with the same spacings, so the strip room is 940 by 1000. Today a caller in that window still gets the 1900-wide strip and a 325 by 340 teacher, which overflows. With the explicit variant, maxWidthFactor is 940 × 289 = 271660 and maxHeightFactor is 1000 × 619 = 619000. The strip is width-limited at 940 by 271660 / 619 = 438 after rounding down. The teacher becomes 99640 / 619 = 160 wide and 17760 / 106 = 167 high. The PPT is 438 high and 224694 / 289 = 777 wide. Together with the teacher that makes 937, just inside the 940 room.

Edge cases stay as they are today. If the given area is smaller than the margins, maxTotalWidth or maxTotalHeight turns negative. The arithmetic then produces negative or zero sizes, just as a tiny screen would today. I do not clamp here. Clamping would silently change the screen path too, and it is not what this task asks for. Integer truncation is the same as before. The variants use the same int multiplications and divisions, and the products stay far below int overflow for realistic window sizes.

The margins still come from getDimen on every call. Both paths therefore keep following the current dimension resources. That includes the existing quirk that getFullScreenPptSize uses play_back_left_spacing for both sides and a different right margin from the strip. I leave that alone, because changing it would alter today's results.

No caller has to change. getDisplayArea(), getPPtSize(), getTeacherVideoSize(), getFullScreenPptSize() and getScreenWidth() keep their signatures and results. The fragments, the camera-full presenter and the teacher video views keep compiling and getting the same sizes. They can later switch to the explicit variants and pass their container or window size. The header comment needs one mend, so it says that sizes come from the screen or from a given available area.

A test should pin down two things. First, each no-argument method returns exactly what the explicit variant returns when given the stubbed screen width and height. Second, for the 940 by 1000 room above, the strip, teacher and PPT sizes come out as 940 by 438, 160 by 167 and 777 by 438. A height-limited area should be covered too, for example a wide, short window. There the strip height should equal the room height, and the width should be maxHeightFactor divided by 289. getPlayBackPPTArea should return the given height minus the PPT height, not the screen height.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel sizes for the playback layout from the screen size and dimension resources,
+ * Computes pixel sizes for the playback layout from the screen size (or from an explicitly given
+ * available area, such as a window in multi-window mode) and dimension resources,
  * keeping fixed aspect ratios for the teacher video (106:111) and the PPT (513:289). The central
  * step is getVideoPptTotalSize, which fits a combined teacher-plus-PPT strip into the screen minus
  * margins. getTeacherVideoSize, getPPtSize, getDisplayArea and getPlayBackPPTArea all derive from
@@ -50,6 +51,17 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
+        return getDisplayArea(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as getDisplayArea(), but fitted into the given available area instead of the screen.
+     */
+    public static Size getDisplayArea(int availableWidth, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78250, new Class[]{int.class, int.class}, Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
         // Spacings are read again on each call from resources, so the sizes follow the current
         // dimension values.
         int mLeftSpacing = getDimen(R.dimen.play_back_left_spacing);
@@ -57,7 +69,7 @@
         int mBottomHeightSpacing = getDimen(R.dimen.play_back_bottom_space);
         int mVideoPPtInterSpacing = getDimen(R.dimen.play_back_video_ppt_inter_space);
         int mRightSpacing = getDimen(R.dimen.play_layout_right_margin);
-        Size mVideoPptTotalSize = getVideoPptTotalSize();
+        Size mVideoPptTotalSize = getVideoPptTotalSize(availableWidth, availableHeight);
         Size size = new Size();
         // Adds the margins back around the fitted strip. The height adds only the bottom and inter
         // spacings, the same two that getVideoPptTotalSize subtracts.
@@ -70,15 +82,26 @@
      * 全屏模式PPT窗口
      */
     public static Size getFullScreenPptSize() {
-        // Fits the PPT alone at 513:289 into the screen minus horizontal margins, the bottom
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78243, new Class[0], Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
+        return getFullScreenPptSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 全屏模式PPT窗口, fitted into the given available area instead of the screen.
+     */
+    public static Size getFullScreenPptSize(int availableWidth, int availableHeight) {
+        // Fits the PPT alone at 513:289 into the given area minus horizontal margins, the bottom
         // spacing and the inter spacing.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78243, new Class[0], Size.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78251, new Class[]{int.class, int.class}, Size.class);
         if (result.isSupported) {
             return (Size) result.result;
         }
         Size fullScreenPPtSize = new Size();
-        int totalHeight = getScreenHeight();
-        int totalWidth = getScreenWidth();
+        int totalHeight = availableHeight;
+        int totalWidth = availableWidth;
 
         int mLeftSpacing = getDimen(R.dimen.play_back_left_spacing);
         int mRightSpacing = getDimen(R.dimen.play_back_left_spacing);
@@ -117,7 +140,18 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        Size mVideoPptTotalSize = getVideoPptTotalSize();
+        return getTeacherVideoSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as getTeacherVideoSize(), but derived from the strip fitted into the given area.
+     */
+    public static Size getTeacherVideoSize(int availableWidth, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78252, new Class[]{int.class, int.class}, Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
+        Size mVideoPptTotalSize = getVideoPptTotalSize(availableWidth, availableHeight);
         Size maximumSize = new Size();
         int width = mVideoPptTotalSize.getWidth() * TEACHER_WIDTH_RATIO / (PPT_WIDTH_RATIO + TEACHER_WIDTH_RATIO);
 
@@ -137,8 +171,19 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
+        return getPPtSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Same as getPPtSize(), but derived from the strip fitted into the given area.
+     */
+    public static Size getPPtSize(int availableWidth, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78253, new Class[]{int.class, int.class}, Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
         Size size = new Size();
-        size.setHeight(getVideoPptTotalSize().getHeight());
+        size.setHeight(getVideoPptTotalSize(availableWidth, availableHeight).getHeight());
         size.setWidth(size.getHeight() * PPT_WIDTH_RATIO / PPT_HEIGHT_RATIO);
 
         return size;
@@ -153,10 +198,21 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
+        return getVideoPptTotalSize(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Fits the teacher-plus-PPT strip into the given available area instead of the screen.
+     */
+    private static Size getVideoPptTotalSize(int availableWidth, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78254, new Class[]{int.class, int.class}, Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
         Size videoPPtTotalSize = new Size();
 
-        int totalHeight = getScreenHeight();
-        int totalWidth = getScreenWidth();
+        int totalHeight = availableHeight;
+        int totalWidth = availableWidth;
 
         int mLeftSpacing = getDimen(R.dimen.play_back_left_spacing);
         int mRightSpacing = getDimen(R.dimen.play_layout_right_margin);
@@ -195,10 +251,22 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
+        return getPlayBackPPTArea(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The width matches the PPT fitted into the given area; the height is whatever of the given
+     * available height the PPT leaves over.
+     */
+    public static Size getPlayBackPPTArea(int availableWidth, int availableHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{availableWidth, availableHeight}, null, changeQuickRedirect, true, 78255, new Class[]{int.class, int.class}, Size.class);
+        if (result.isSupported) {
+            return (Size) result.result;
+        }
         Size size = new Size();
-        final Size pPtSize = getPPtSize();
+        final Size pPtSize = getPPtSize(availableWidth, availableHeight);
         size.setWidth(pPtSize.getWidth());
-        size.setHeight(getScreenHeight() - pPtSize.getHeight());
+        size.setHeight(availableHeight - pPtSize.getHeight());
         return size;
     }
 
